The connectivity helpers still decide everything from `NetworkInfo`. The platform has deprecated that API, and it describes a network only by its legacy type and connected state. On Android M and later, "connected" and "Wi-Fi or mobile" should come from the network's capabilities and transports, and a network should count only when it offers internet access. Older releases should keep today's behaviour. The codes 0–3 that `getNetworkType` returns, and the way `isWifiConnected` builds on them, must stay as they are, because several screens branch on them.

Today `isNetworkConnected` asks the `ConnectivityManager` for every network through `getAllNetworks`. For each one it fetches a `NetworkInfo` with `getNetworkInfo` and returns true on the first whose `isConnected()` holds. `getNetworkType` starts at 1 and returns it when the manager is missing. It returns 0 when `isNetworkConnected` finds nothing. Otherwise it reads `getActiveNetworkInfo()` and maps `TYPE_WIFI` to 2 and `TYPE_MOBILE` to 3. It falls back to 1 when the active info is missing, not connected, or of another type. Both paths rest entirely on `NetworkInfo`, which the platform deprecated in favour of `NetworkCapabilities`.

This matters beyond the deprecation. `NetworkInfo.isConnected()` only says the link is up. It does not say whether the network can carry traffic to the internet. A Wi-Fi access point with only local reach, such as a device's setup hotspot, counts as connected. `getNetworkType` then reports 2 for it. A caller that checks `isNetworkConnected` before a scan or a speed action, or one that picks a string from `isWifiConnected`, then acts on a network that cannot serve it. Capabilities answer the question the callers actually mean: does this network offer internet, and over which transport?

I want the capability path only where its pieces are all available. `getNetworkCapabilities` and the capability and transport constants exist from API 21. `getActiveNetwork` arrives in API 23. Splitting at `Build.VERSION_CODES.M` lets both methods use one consistent model on newer devices. Below M, the existing `NetworkInfo` logic runs unchanged, so older releases get exactly what they get now. `addShortcut` and `showReminderNotification` already branch on `Build.VERSION.SDK_INT` in the same style, so the split fits the file.

For `isNetworkConnected`, I keep the scan over all networks rather than only the active one. Its documented promise is "any network", and `getNetworkType` relies on that to tell "no network at all" (0) from "nothing usable is active" (1). The loop body becomes a call to a small private check per network. From M, that check takes the network's capabilities and requires them to be non-null and to include `NET_CAPABILITY_INTERNET`. Below M, it does the old `getNetworkInfo(...).isConnected()` test. A second private helper holds the internet-capability test, so the "does it count" rule lives in one place and `getNetworkType` can reuse it.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. That would drop captive-portal networks before the user signs in. It would also treat a network whose validation probe is still running as absent, which reaches much further than moving off the deprecated API. Requiring only `NET_CAPABILITY_INTERNET` keeps captive portals counting as connected, much as they do today, and drops only networks that never claimed internet access.

For `getNetworkType`, the early exits stay as they are: 1 without a manager, 0 when nothing is connected. What follows moves into two private helpers. From M, the capability helper reads `getActiveNetwork()` and returns 1 when it is null. It fetches that network's capabilities and returns 1 unless they offer internet. That keeps the existing rule that "some network connected but no usable active one" counts as unknown rather than none. It then returns 2 for `TRANSPORT_WIFI` and 3 for `TRANSPORT_CELLULAR`, and 1 otherwise. The legacy helper is the current `getActiveNetworkInfo` code, moved as is.

I keep the local `netType` variable and the comments in `getNetworkType`, so the code table 0–3 above it stays the single description of the result. The comment about when the result stays 1 needs a small mend. "Not connected" now means "offers no internet" on M and later, and the comment should say so.

Checking Wi-Fi before cellular is a deliberate ordering. A capabilities object can carry several transports. Treating Wi-Fi as the winner matches what the user sees in the status bar, and it keeps `isWifiConnected` true in that mixed case. Ethernet, Bluetooth and VPN networks without a Wi-Fi or cellular transport stay at 1, just as non-Wi-Fi, non-mobile legacy types do today. I do not add a new code for Ethernet. `isWifiConnected` compares against 2 and other callers probably switch on the four known values, so a fifth value would change results the task does not ask to change.

Take a phone on Android 10 joined to a home Wi-Fi with internet. Today `getAllNetworks` yields the Wi-Fi network, its `NetworkInfo` is connected, `getActiveNetworkInfo` has type `TYPE_WIFI`, and `getNetworkType` gives 2. With the new lines, the Wi-Fi network's capabilities include `NET_CAPABILITY_INTERNET`, so `isNetworkConnected` is true. `getActiveNetwork` returns that network, it has `TRANSPORT_WIFI`, and the result is still 2. `isWifiConnected` stays true.

Now the same Android 10 phone joined only to a camera's local access point, whose network lacks the internet capability. Today `isNetworkConnected` gives true and `getNetworkType` gives 2. With the new lines, no network passes the capability check, so `isNetworkConnected` is false and `getNetworkType` returns 0. This is the behaviour change the task asks for, and the class comment and the `isNetworkConnected` javadoc should say it plainly. On an API 22 device in the same situation, the legacy branch runs and the result stays true and 2.

A few edge cases need a decision. `getNetworkCapabilities` may return null for a network that disappears between `getAllNetworks` and the lookup. The shared helper treats null as "does not count", so there is no `NullPointerException`. In the type helper, `hasTransport` is reached only after that helper has confirmed the capabilities are non-null. The null check on each entry of the `getAllNetworks` array stays, folded into the same condition as the usability check. The `ConnectivityManager` is still looked up once in each public method. `getNetworkType` still calls `isNetworkConnected`, which looks it up again; that is tolerable and matches today.

Beyond the two methods and the new helpers, only two other places need changing. One is the `android.net.NetworkCapabilities` import. The other is the class comment, which describes how the network methods build on each other. The method relationships it states stay true, but it should now record that M and later read capabilities while older releases keep `NetworkInfo`. The public signatures, the return codes and `isWifiConnected` itself are untouched, so `isNetworkConnected` and `isWifiConnected` compile as before for their callers and return what they return today, apart from the intended internet-capability rule.

A test should pin down both paths, for example with Robolectric shadows for the connectivity manager and network capabilities. On SDK 23 and above it should check each of these cases:

- A Wi-Fi network with internet gives 2 and `isWifiConnected` true.
- A cellular network with internet gives 3.
- A network with both transports gives 2.
- An Ethernet-only network with internet gives 1.
- A Wi-Fi network without the internet capability makes `isNetworkConnected` false and `getNetworkType` 0.
- An internet-capable non-active network plus an active network without internet gives 1.
- Null capabilities for a listed network do not crash and do not count.

On SDK 22, the existing `NetworkInfo`-based expectations should hold unchanged.

@@ -3,9 +3,10 @@
  * connectivity, ad settings, notifications, theming, dates, text and Glide image loading. The
  * static application and mainHandler fields are the shared state; PermissionGuide reads both
  * directly, so both must be set before those callers run. getNetworkType builds on
- * isNetworkConnected, and isWifiConnected on getNetworkType. The three ad_config methods share one
- * private preferences file. Several methods near the end only forward to other helpers here under
- * other names.
+ * isNetworkConnected, and isWifiConnected on getNetworkType; from Android M both network methods
+ * read NetworkCapabilities and count a network only when it offers internet access, while older
+ * releases keep the NetworkInfo path. The three ad_config methods share one private preferences
+ * file. Several methods near the end only forward to other helpers here under other names.
  */
 package app.util;
 
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -169,8 +171,10 @@
     }
 
     /**
-     * Scans every network rather than only the active one, returning true on the first connected
-     * NetworkInfo; a missing manager or an empty array gives false.
+     * Scans every network rather than only the active one, returning true on the first network
+     * that counts as connected; a missing manager or an empty array gives false. From Android M a
+     * network counts when its NetworkCapabilities offer internet access, so a Wi-Fi network with
+     * only local reach no longer counts; older releases keep NetworkInfo's connected state.
      */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager mgr = (ConnectivityManager)
@@ -178,15 +182,33 @@
         if (mgr != null) {
             Network[] networks = mgr.getAllNetworks();
             for (Network network : networks) {
-                if (network != null) {
-                    NetworkInfo networkInfo = mgr.getNetworkInfo(network);
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        return true;
-                    }
+                if (network != null && isNetworkUsable(mgr, network)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * One network's connected state: from Android M its capabilities must be known and include
+     * internet access; before that its NetworkInfo must report it connected.
+     */
+    private static boolean isNetworkUsable(ConnectivityManager mgr, Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(mgr.getNetworkCapabilities(network));
+        }
+        NetworkInfo networkInfo = mgr.getNetworkInfo(network);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Null capabilities, as for a network that went away meanwhile, do not count. Validation is
+     * not required, so a captive portal that claims internet access still counts.
+     */
+    private static boolean hasInternetCapability(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     /**
@@ -342,7 +364,8 @@
     // 0: no network, 1: unknown, 2: wifi, 3: mobile
     public static int getNetworkType(Context context) {
         // Stays 1 (unknown) when the manager is missing, when the active network is missing or not
-        // connected, or when it is neither Wi-Fi nor mobile.
+        // connected (from Android M: offers no internet access), or when it is neither Wi-Fi nor
+        // mobile.
         int netType = 1;
         ConnectivityManager mgr = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -355,6 +378,45 @@
             return netType;
         }
 
+        // Android M and later read the active network's capabilities; older releases keep the
+        // legacy NetworkInfo type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            netType = getCapabilitiesNetworkType(mgr);
+        } else {
+            netType = getLegacyNetworkType(mgr);
+        }
+
+        return netType;
+    }
+
+    /**
+     * Android M and later: the active network's transports decide the code. Wi-Fi is checked
+     * first, so a network carrying both Wi-Fi and cellular transports counts as Wi-Fi.
+     */
+    private static int getCapabilitiesNetworkType(ConnectivityManager mgr) {
+        Network activeNetwork = mgr.getActiveNetwork();
+        if (activeNetwork == null) {
+            return 1;
+        }
+        NetworkCapabilities capabilities = mgr.getNetworkCapabilities(activeNetwork);
+        // Some network may offer internet while the active one does not; that case counts as
+        // unknown rather than none.
+        if (!hasInternetCapability(capabilities)) {
+            return 1;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 2;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Before Android M: the active NetworkInfo's legacy type decides the code.
+     */
+    private static int getLegacyNetworkType(ConnectivityManager mgr) {
         NetworkInfo networkInfo = mgr.getActiveNetworkInfo();
         // Some network may be connected while no active one is reported; that case counts as
         // unknown rather than none.
@@ -363,12 +425,11 @@
         }
 
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            netType = 2;
+            return 2;
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            netType = 3;
-        }
-
-        return netType;
+            return 3;
+        }
+        return 1;
     }
 
     public static String toPinyin(String str) {
